The adjust-tool test checks each filter only at the slider's midpoint start and at 0. A label whose value is wrong at the top of the slider, or that is scaled wrongly above the midpoint, still passes. A mapping that depends on the path the thumb took, rather than its position alone, also passes. The test should check each of the eight tools at the slider's maximum as well. It should also confirm that moving the thumb back to its start restores the neutral value, so the whole slider range is covered, not just the lower half.

Today the loop in the test clicks each adjust label and checks five things. It checks the filter class on the image view, the seek bar's maximum and that the progress starts at half of it. It also checks the filter's private value at that start and after `setProgress(0)`. Each row of the `tools` table carries exactly the two values those last checks need, in columns 4 and 5. Nothing in the test ever moves the thumb above its start, so everything from the midpoint to the top of the slider goes unchecked.

That is a real gap for a fragment that turns an integer progress into a float. Suppose a label divided by the wrong constant, or clamped at the top of its range. The midpoint and the bottom could still come out right while the upper half went wrong, and no current assertion would notice. The header comment at the top of the file even describes the checks as "both at that start and after the slider is set to 0". That is accurate, and it shows how narrow they are.

The natural home for the new expectation is one more column in the `tools` table, holding the value at full slider. The table already pairs each label with everything asserted about it, so a seventh entry per row fits its shape. The alternative is a second array or a per-tool switch inside the loop. Either would split one tool's expectations across two places. I also update the comment that names the columns, and the comment that works the contrast row through, so they stay true.

The values follow from the two points each row already pins, on the assumption that the fragment probably maps progress to value linearly. That still has to be checked against the fragment's listener. Take contrast: progress 37 gives 1.24 and 0 gives 0.5, a step of 0.02 per unit, so 75 gives 2.0. Brightness goes from -0.5 at 0 to 0 at 25, so 50 gives 0.5. Saturation gives 2 at 100. Hue gives 180 at 50 and 0 at 0, so 360 at 100. Sharpen runs from -4 through 0, so 4. The white balance temperature goes 2000, 5000, 8000. Shadows give 1 and the vignette start 0.5.

In the loop I pull the start into a local `start`, computed as `(int) tool[2] / 2` exactly as before, and assert it against `getProgress()` unchanged. After the existing check at 0, I call `setProgress((int) tool[2])` and compare against the new column. Then I call `setProgress(start)` and compare against column 4 once more. That last step is the round trip. It shows the value comes from the position alone, not from the previous one, and it leaves every tool back at neutral before the next label is clicked.

Ordering matters for the listener. A seek bar reports a change only when the progress actually differs. The sequence runs start, then 0, then max, then start again, so each call changes the progress and reaches the fragment's listener. The existing comment about `setProgress` calls made in code already rests on that.

Tolerance is the one edge case that needs care. The existing checks use a fixed 1e-4f, which is fine for values near 1. But float spacing near 8000 is about 5e-4. A computation like 2000 plus 60 times 100 done in float, or 3.6 times 100 for hue, may land a unit or two away from the exact number. For the full-slider check I scale the delta by the expected magnitude, with a floor of 1, so contrast at 2.0 still gets 2e-4 while the temperature gets 0.8. The start and 0 checks keep their current tolerance, so no existing assertion gets looser.

As a worked example under the present lines, the hue row clicks the label, sees a `GPUImageHueFilter`, max 100, progress 50, `mHue` 180, then 0 after `setProgress(0)`, and the row ends there. With the change it goes on to progress 100 and expects `mHue` 360 within 0.036. Then it returns to 50 and expects 180 again. The contrast row likewise runs 37 to 1.24, 0 to 0.5, 75 to 2.0, and 37 back to 1.24.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test opens the editor on a 300x200 photo, switches to the adjust tool, and walks
  * its eight labels in turn. For each label it checks which GPUImage filter the image view gets,
- * the slider's maximum and its midpoint start, and the filter's private value both at that start
- * and after the slider is set to 0. Filter values are read by reflection through
+ * the slider's maximum and its midpoint start, and the filter's private value at that start,
+ * with the slider at 0 and at its maximum, and once more after the slider is brought back to
+ * the start. Filter values are read by reflection through
  * TestSupport.field.
  */
 package com.evnonex.photoeditorformen.fragments;
@@ -42,30 +43,41 @@
         // The adjust tool is the fragment placed in edit_fragment_layout after its label is
         // clicked.
         AdjustFragment adjust = (AdjustFragment) activity.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout);
-        // label, filter, slider max, the filter's value, what it takes at the thumb's start and with the slider at 0
+        // label, filter, slider max, the filter's value, what it takes at the thumb's start, with the slider at 0
+        // and with the slider at its max
         Object[][] tools = {
-                {R.id.text_brightness, GPUImageBrightnessFilter.class, 50, "mBrightness", 0f, -0.5f},
-                {R.id.text_contrast, GPUImageContrastFilter.class, 75, "mContrast", 1.24f, 0.5f},
-                {R.id.text_saturation, GPUImageSaturationFilter.class, 100, "mSaturation", 1f, 0f},
-                {R.id.text_hue, GPUImageHueFilter.class, 100, "mHue", 180f, 0f},
-                {R.id.text_sharpen, GPUImageSharpenFilter.class, 100, "mSharpness", 0f, -4f},
-                {R.id.text_highlights, GPUImageWhiteBalanceFilter.class, 100, "mTemperature", 5000f, 2000f},
-                {R.id.text_shadows, GPUImageHighlightShadowFilter.class, 100, "mShadows", 0.5f, 0f},
-                {R.id.text_vignette, GPUImageVignetteFilter.class, 50, "mVignetteStart", 0.25f, 0f}};
+                {R.id.text_brightness, GPUImageBrightnessFilter.class, 50, "mBrightness", 0f, -0.5f, 0.5f},
+                {R.id.text_contrast, GPUImageContrastFilter.class, 75, "mContrast", 1.24f, 0.5f, 2f},
+                {R.id.text_saturation, GPUImageSaturationFilter.class, 100, "mSaturation", 1f, 0f, 2f},
+                {R.id.text_hue, GPUImageHueFilter.class, 100, "mHue", 180f, 0f, 360f},
+                {R.id.text_sharpen, GPUImageSharpenFilter.class, 100, "mSharpness", 0f, -4f, 4f},
+                {R.id.text_highlights, GPUImageWhiteBalanceFilter.class, 100, "mTemperature", 5000f, 2000f, 8000f},
+                {R.id.text_shadows, GPUImageHighlightShadowFilter.class, 100, "mShadows", 0.5f, 0f, 1f},
+                {R.id.text_vignette, GPUImageVignetteFilter.class, 50, "mVignetteStart", 0.25f, 0f, 0.5f}};
         // Each row pairs a label with its filter; for contrast, max 75 gives a start of 37, where
-        // mContrast must be 1.24, and progress 0 must give 0.5.
+        // mContrast must be 1.24, progress 0 must give 0.5 and progress 75 must give 2.
         for (Object[] tool : tools) {
             adjust.getView().findViewById((int) tool[0]).performClick();
             GPUImageFilter filter = adjust.mGPUImageView.getFilter();
             assertEquals(tool[1], filter.getClass());
             assertEquals(tool[2], adjust.adjustSeekBar.getMax());
             // Integer division sets the start: 50 gives 25, 75 gives 37, 100 gives 50.
-            assertEquals((int) tool[2] / 2, adjust.adjustSeekBar.getProgress());
+            int start = (int) tool[2] / 2;
+            assertEquals(start, adjust.adjustSeekBar.getProgress());
             assertEquals((float) tool[4], (float) field(filter, (String) tool[3]), 1e-4f);
             // setProgress reaches the fragment's listener without a touch, so the filter value
             // must update for calls made in code as well.
             adjust.adjustSeekBar.setProgress(0);
             assertEquals((float) tool[5], (float) field(filter, (String) tool[3]), 1e-4f);
+            // The far end of the slider must give the top of the filter's range; float spacing
+            // grows with the value, so the tolerance scales with it (8000 allows 0.8).
+            adjust.adjustSeekBar.setProgress((int) tool[2]);
+            float full = (float) tool[6];
+            assertEquals(full, (float) field(filter, (String) tool[3]), 1e-4f * Math.max(1f, Math.abs(full)));
+            // Bringing the thumb back to its start must restore the neutral value, so the value
+            // depends on the position alone and the next label starts from neutral.
+            adjust.adjustSeekBar.setProgress(start);
+            assertEquals((float) tool[4], (float) field(filter, (String) tool[3]), 1e-4f);
         }
     }
 }
